A star selected in the star catalogue class can only be asked for its current azimuth and elevation. Its rise, transit and set queries return 0, which looks like a valid midnight time. Planning a night shoot needs to know when a chosen star or the Milky Way centre comes above the horizon, when it stands highest and when it goes down. Those three queries should give the local clock time, in decimal hours of the requested day, and report clearly when the star never rises, never sets or does not culminate that day.

The class adapts one selected Star to the solar interface so that the rest of the app can ask for a position the way it asks for the sun's. Only the position path is real today. calcPos takes the star's mRA and mDec, negates the longitude into a westward form, turns the zone offset and daylight flag into minutes, and hands everything to radToaa. It then packs elevation and azimuth into a SolarTab. solarAzimuth and solarElevation each pick one field out of that. solarRise, solarNoon and solarSet all return 0.

That 0 is the real weakness. A caller cannot tell it apart from "rises at 00:00", so any screen that formats it shows a plausible but false time. For a star, the daily events that matter to a photographer are rising, upper culmination and setting. The class already has everything needed to find them, because it can already compute the star's elevation for any local clock time of any day.

I see two ways to do this. One is to derive hour angles from the star's declination and the observer's latitude, then convert them to clock time through sidereal time. That would need the units of mRA and mDec and the exact conventions inside radToaa, which lives in the base class and is probably tuned to whatever the catalogue stores. Getting a unit wrong would quietly shift every result by hours. The other way is to treat calcPos as a black box. I sample the elevation through the day, look for where it changes sign, and refine that point. This uses the very model that solarElevation uses, so the event times always agree with the drawn positions. It works for any star, including the ad-hoc one the Milky Way layer builds from equatorial coordinates. I take the second way.

To feed calcPos I need a small helper that turns a second of the local day into hours, minutes and seconds. It passes the solarRise-style timeZone and daylightTime straight through as timeZoneOffset and daylightTime. The second is clamped to 0 through 86399. That keeps the hour argument below 24, so radToaa never sees a clock time it may not expect.

The horizon is elevation zero. Testing the sign keeps the search independent of whether radToaa reports degrees or radians. It also applies no refraction, which matches the geometric elevation the app already shows for the star. A refraction offset would need a unit assumption I do not want to make.

For rising, I scan in steps of 600 seconds from midnight. The last step is clamped so that 86399 is always sampled. The first step where the previous sample is below zero and the current one is at or above zero brackets the rise. For setting, the test is mirrored. Inside the bracket I bisect on whole seconds until the two ends are one second apart, and I return the upper end divided by 3600.0. For a rise, the invariant is that elevation is negative at lo and non-negative at hi. A midpoint at or above zero moves hi, and any other midpoint moves lo. For a set the comparison against the rising flag flips, so a midpoint still at or above zero moves lo. One comparison, (elevation >= 0) == rising, covers both directions.

A 600-second step can only miss a crossing if the star crosses the horizon twice within ten minutes. Elevation is close to a sinusoid with a period of about a sidereal day, so that only happens when the star barely grazes the horizon. In that case reporting no event is acceptable. The cost is about 145 calcPos calls for the scan and about 10 for the bisection, which is reasonable for a query that is made once per day and star rather than per frame.

For transit, the same scan keeps the sample with the highest elevation. I then narrow a window of one step on either side of it with a ternary search on whole seconds, and finish by checking the last few seconds directly. The window is small enough that the elevation is unimodal inside it. If the best second ends up at 0 or 86399, the maximum of the day sits on its edge. That means the real culmination falls on the neighbouring day, so I return NA instead of a midnight value.

Since a sidereal day is about four minutes shorter than a civil day, a star occasionally rises twice within one calendar day, roughly once a year for a given location. The scan returns the first event of the day, and I state that in the class comment. When no crossing exists, because the star is circumpolar or never clears the horizon, rise and set return NA. NA already exists as -1.0 and is already used as the "not available" marker in calcPos. A negative hour cannot be confused with a real time. The caller can check the transit elevation to tell circumpolar stars from stars that stay below the horizon.

Here are two examples with the same inputs under both versions. Take Polaris at latitude 50. Its elevation stays near 50 all day and never reaches zero. Today solarRise returns 0. With the new lines, the scan never sees a sign change, so solarRise and solarSet return -1.0. Take a star whose elevation is negative at second 0 and non-negative at second 600. Today solarRise returns 0. Now the bisection narrows [0, 600] to the first second at or above the horizon, say second 420, and the method returns 420 / 3600.0, about 0.1167 hours.

Nothing else changes for existing callers. solarAzimuth, solarElevation, calcPos and its SolarTab contents stay as they are, and the Milky Way layer only calls those two position methods. StarUtils extends this class and adds a setStar that takes its own Star type. Since the new methods read mStar through calcPos, they probably work for its predefined stars too. As before, a Star must be set first, or calcPos dereferences null. The header comment still says rise, set and noon return 0, and the NA comment only mentions the SolarTab slots. Both need correcting, and dawn, dusk, phase, solarTime and solarPosition keep their present returns.

A test should pin down several cases. Use a star whose declination puts it clearly above the horizon for part of the day at a mid latitude. Rise should come before transit and transit before set, all within [0, 24). The elevation at the returned rise second should be at or above zero, and the second before it should be below zero. A circumpolar case such as Polaris at latitude 50, and a never-rising case such as a far-southern star at the same latitude, should both give -1.0 for rise and set. The transit elevation should separate the two cases.

@@ -3,8 +3,11 @@
  * selected Star through the AbstractSolarUtils interface so that position queries return that
  * star's horizon coordinates. Callers get the list from getStars and pick a Star with setStar.
  * calcPos, solarAzimuth and solarElevation then read that shared mStar and convert its right
- * ascension and declination through radToaa. The rise, set, noon, dawn, dusk, phase and solar-time
- * overrides return 0, and solarPosition returns null.
+ * ascension and declination through radToaa. solarRise, solarNoon and solarSet give the local clock
+ * times, in decimal hours of the given day, at which the star first crosses the horizon upwards,
+ * culminates and first crosses it downwards, or NA when that does not happen within the day. They
+ * search the elevation that calcPos gives, so they agree with solarElevation. The dawn, dusk, phase
+ * and solar-time overrides return 0, and solarPosition returns null.
  */
 package com.dorvodor.ephemeris;
 
@@ -21,9 +24,21 @@
 {
 
    /**
-    * Value written into the sunrise and phase slots of the SolarTab that calcPos builds.
+    * Value written into the sunrise and phase slots of the SolarTab that calcPos builds, and
+    * returned by solarRise, solarNoon and solarSet when the star does not rise, culminate or set
+    * during the given day.
     */
    public static final double NA = -1.0;
+
+   /**
+    * Spacing in seconds of the elevation samples used to bracket rise, transit and set.
+    */
+   private static final int SCAN_STEP = 600;
+
+   /**
+    * Last second of the local day that is passed to calcPos.
+    */
+   private static final int LAST_SECOND = 24 * 3600 - 1;
 
    /**
     * The star that calcPos reads; it must be assigned with setStar before any position call, or
@@ -128,21 +143,21 @@
    public double solarRise(double latitude, double longitude, int year, int month, int day, double timeZone,
          int daylightTime)
    {
-      return 0;
+      return horizonCrossing(latitude, longitude, year, month, day, timeZone, daylightTime, true);
    }
 
    @Override
    public double solarNoon(double latitude, double longitude, int year, int month, int day, double timeZone,
          int daylightTime)
    {
-      return 0;
+      return transit(latitude, longitude, year, month, day, timeZone, daylightTime);
    }
 
    @Override
    public double solarSet(double latitude, double longitude, int year, int month, int day, double timeZone,
          int daylightTime)
    {
-      return 0;
+      return horizonCrossing(latitude, longitude, year, month, day, timeZone, daylightTime, false);
    }
 
    @Override
@@ -222,4 +237,115 @@
       return new SolarUtils.SolarTab(ra, decl, sunRise, elevation, azimuth, phase);
    }
 
+   /**
+    * Elevation of mStar at the given second of the local day, obtained through calcPos so that
+    * rise, transit and set use exactly the same position model as solarElevation.
+    */
+   private double elevationAt(double latitude, double longitude, int year, int month, int day, double timeZone,
+         int daylightTime, int secondOfDay)
+   {
+      int s = Math.max(0, Math.min(secondOfDay, LAST_SECOND));
+      return calcPos(latitude, longitude, year, month, day, s / 3600, (s % 3600) / 60, s % 60, timeZone,
+            daylightTime).elevation;
+   }
+
+   /**
+    * Finds the first second of the day at which the elevation crosses zero upwards (rising) or
+    * downwards (setting), and returns it in decimal hours, or NA if there is no such crossing.
+    */
+   private double horizonCrossing(double latitude, double longitude, int year, int month, int day, double timeZone,
+         int daylightTime, boolean rising)
+   {
+      int start = 0;
+      double prev = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, start);
+      while (start < LAST_SECOND)
+      {
+         int end = Math.min(start + SCAN_STEP, LAST_SECOND);
+         double cur = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, end);
+         if (rising ? (prev < 0 && cur >= 0) : (prev >= 0 && cur < 0))
+         {
+            // Bisect on whole seconds; hi always lies on the far side of the horizon from lo.
+            int lo = start;
+            int hi = end;
+            while (hi - lo > 1)
+            {
+               int mid = (lo + hi) / 2;
+               if ((elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, mid) >= 0) == rising)
+               {
+                  hi = mid;
+               }
+               else
+               {
+                  lo = mid;
+               }
+            }
+            return hi / 3600.0;
+         }
+         prev = cur;
+         start = end;
+      }
+      return NA;
+   }
+
+   /**
+    * Returns the time of highest elevation within the day in decimal hours, or NA when the
+    * highest elevation falls on the first or last second, meaning the culmination belongs to a
+    * neighbouring day.
+    */
+   private double transit(double latitude, double longitude, int year, int month, int day, double timeZone,
+         int daylightTime)
+   {
+      int best = 0;
+      double bestElev = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, 0);
+      for (int t = SCAN_STEP; ; t += SCAN_STEP)
+      {
+         int s = Math.min(t, LAST_SECOND);
+         double elev = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, s);
+         if (elev > bestElev)
+         {
+            bestElev = elev;
+            best = s;
+         }
+         if (s == LAST_SECOND)
+         {
+            break;
+         }
+      }
+
+      // Narrow the window around the best sample with a ternary search on whole seconds.
+      int lo = Math.max(0, best - SCAN_STEP);
+      int hi = Math.min(LAST_SECOND, best + SCAN_STEP);
+      while (hi - lo > 2)
+      {
+         int m1 = lo + (hi - lo) / 3;
+         int m2 = hi - (hi - lo) / 3;
+         if (elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, m1)
+               < elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, m2))
+         {
+            lo = m1;
+         }
+         else
+         {
+            hi = m2;
+         }
+      }
+      best = lo;
+      bestElev = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, lo);
+      for (int s = lo + 1; s <= hi; s++)
+      {
+         double elev = elevationAt(latitude, longitude, year, month, day, timeZone, daylightTime, s);
+         if (elev > bestElev)
+         {
+            bestElev = elev;
+            best = s;
+         }
+      }
+
+      if (best <= 0 || best >= LAST_SECOND)
+      {
+         return NA;
+      }
+      return best / 3600.0;
+   }
+
 }
